The emitter always places particles on one fixed arc: the upper half of a circle of radius 0.5 centred at (0, -2). The centre and radius are written straight into the position formula and again into the velocity, and the lower half of the circle cannot be used at all. Scenes that want the burst somewhere else, at another size, or fanning downwards cannot get it without copying the emitter. The arc's centre, radius and side should be settable on the emitter. Existing scenes that change none of this must get exactly the particles they get today.

Right now `emit` picks `px` around `origin.x` within half of `spread`. It then computes `py` as `Math.sqrt(0.25f - px * px) - 2`, which is the upper half of a circle of radius 0.5 around (0, -2). The velocity passed to `addParticle` is `new Vector3(px, py - (-2), direction[2])`, the offset of the point from that same centre. The circle is therefore encoded twice with literals: once as 0.25 and -2 in the position, and once as -2 in the velocity. The header comment of the class describes the same fixed circle.

The need is simple. The burst shape is a property of the emitter, just like `spread`, `angleSpread` or `pointSize`, and callers already configure those by assigning public fields after construction. The scene that uses this emitter sets `spread`, `angleSpread`, `origin`, `lifetime`, `pointSize` and the colour spreads that way. The natural place for the arc is three more public fields in the same style: `arcCenterX`, `arcCenterY` and `arcRadius`, defaulting to 0, -2 and 0.5. A boolean `lowerArc`, false by default, picks the other half of the circle. I also want a small `setArc(centerX, centerY, radius)` so a scene can set the circle in one call, but the fields stay public like every other knob here.

I considered a new constructor parameter instead. I reject it because the existing constructor is called from the scene, and its argument list is already long. Adding fields with defaults keeps every current call compiling and behaving the same. I also considered deriving the centre from `origin`. That would change today's output for any scene whose origin is not (0, 0), and it mixes two ideas the current code keeps apart, because `origin.x` only shifts the sampled x.

In the position step, I compute `dx = px - arcCenterX` and the half-chord height as `Math.sqrt(arcRadius * arcRadius - dx * dx)`. Then `py` is `arcCenterY - height` on the lower arc, or `height + arcCenterY` on the upper arc, with the sum done in double and cast to float as now. The velocity becomes `px - arcCenterX`, `py - arcCenterY`, so particles still fly outward from whatever centre is configured.

The existing mirror `if (py < -2) py = -4 - py;` reflects a point that falls below the centre back above it. Because the square root is never negative it effectively never fires, but it states the intent that the point stays on the chosen side. I keep that intent and generalise it. On the upper arc a point below `arcCenterY` is reflected to `2 * arcCenterY - py`; on the lower arc a point above the centre is reflected the same way. Without this, the old one-sided check would be wrong for the lower arc.

Exactness for current callers matters most. With the defaults, `dx` is `px - 0f`, which is `px`, and `0.5f * 0.5f` is exactly `0.25f`, so the float argument to `Math.sqrt` is bit-for-bit the same as before. `height + arcCenterY` widens -2f to -2.0, which is the same double as the old `- 2`, and the cast to float is unchanged. The mirror's `2 * arcCenterY` is -4f, matching the old `-4`. In the velocity, `py - arcCenterY` equals `py - (-2)` in float arithmetic. The number and order of `nextFloat` calls does not change, so the random stream feeds the same properties as before.

Here is an example with the defaults, spread 1 and origin.x 0, where a draw gives px = 0.3. Today py = sqrt(0.25 - 0.09) - 2 = 0.4 - 2 = -1.6, and the velocity is (0.3, 0.4). Under the new lines the result is identical. With `lowerArc` set, py = -2 - 0.4 = -2.4 and the velocity is (0.3, -0.4), so the particle heads downward. With `setArc(1, 0, 2)` and px = 1.0, dx is 0 and the height is 2, so py = 2 and the velocity is (0, 2).

There is one edge case I deliberately leave alone. If `|dx|` exceeds `arcRadius`, the square-root argument goes negative and `py` becomes NaN, exactly as happens today when `spread` or `origin.x` push `px` past ±0.5. Clamping `dx` would silently change results for such configurations. So I only document that the sampled x range should stay within the radius, and I update the inline comment to phrase that in terms of the configurable circle. A negative radius behaves like its absolute value in the formula, because only its square is used; I note that in the field docs rather than adding checks the file has no precedent for.

The comments must follow the code. The class header now says the circle comes from the three fields, gives the old circle as the default, and mentions `lowerArc`. The worked example next to the position code gains the lower-arc value.

A test should pin several things. With default fields and a seeded `random`, positions and velocities must match the current formula for a few draws. With `lowerArc` true, every `py` must be at or below `arcCenterY` and every velocity y must be non-positive. After `setArc` with a shifted centre, each emitted point must satisfy (x - cx)² + (y - cy)² ≈ r², and its velocity must equal the point minus the centre.

@@ -1,10 +1,11 @@
 /*
  * Generates particles and appends them to a ParticleBatch, one addParticle call per particle. Each
- * particle gets an x within half of spread around origin.x and a y on the upper arc of the circle
- * of radius 0.5 centred at (0, -2). Its velocity is its offset from that centre, so particles fly
- * outward from it. Colour is jittered per channel from baseColor and size from pointSize. All
- * randomness comes from the shared random field, so the order of the nextFloat calls decides which
- * value feeds which property.
+ * particle gets an x within half of spread around origin.x and a y on an arc of the circle given by
+ * arcCenterX, arcCenterY and arcRadius. By default that is the upper arc of the circle of radius
+ * 0.5 centred at (0, -2); setting lowerArc picks the lower arc instead. Its velocity is its offset
+ * from that centre, so particles fly outward from it. Colour is jittered per channel from
+ * baseColor and size from pointSize. All randomness comes from the shared random field, so the
+ * order of the nextFloat calls decides which value feeds which property.
  */
 package app.particle.emit;
 
@@ -62,6 +63,24 @@
      * 生存范围
      */
     public float lifetime;
+    /**
+     * x of the centre of the circle that particles are placed on and fly away from.
+     */
+    public float arcCenterX = 0.0f;
+    /**
+     * y of the centre of the circle that particles are placed on and fly away from.
+     */
+    public float arcCenterY = -2.0f;
+    /**
+     * Radius of that circle. Only its square is used, so a negative value acts like its absolute
+     * value. Sampled x values farther than this from arcCenterX give a NaN y.
+     */
+    public float arcRadius = 0.5f;
+    /**
+     * When true, particles are placed on the lower arc of the circle and fly downward; otherwise
+     * on the upper arc.
+     */
+    public boolean lowerArc = false;
 
     /**
      * The w component of direction stays at the array default 0, so multiplyMV in emit applies
@@ -76,6 +95,19 @@
         this.direction[1] = direction.y;
         this.direction[2] = direction.z;
         this.pointSize = pointSize;
+    }
+
+    /**
+     * Sets the circle that particles are placed on in one call.
+     *
+     * @param centerX x of the circle centre
+     * @param centerY y of the circle centre
+     * @param radius  radius of the circle
+     */
+    public void setArc(float centerX, float centerY, float radius) {
+        this.arcCenterX = centerX;
+        this.arcCenterY = centerY;
+        this.arcRadius = radius;
     }
 
     /**
@@ -102,11 +134,16 @@
             if (origin == null)
                 origin = new Vector2(0, 0, 0);
             px = origin.x + (random.nextFloat() - 0.5f) * spread;
-            // With spread 1 and origin.x 0, px stays within ±0.5, which keeps the square-root
-            // argument non-negative. For example, px = 0.3 gives py = 0.4 - 2 = -1.6.
-            py = (float) (Math.sqrt(0.25f - px * px) - 2);
-            if (py < -2)
-                py = -4 - py;
+            // The arc lies on the circle of arcRadius around (arcCenterX, arcCenterY). With the
+            // defaults, spread 1 and origin.x 0, px stays within ±0.5 of the centre, which keeps the
+            // square-root argument non-negative. For example, px = 0.3 gives py = 0.4 - 2 = -1.6 on
+            // the upper arc and -2 - 0.4 = -2.4 on the lower arc.
+            float dx = px - arcCenterX;
+            double height = Math.sqrt(arcRadius * arcRadius - dx * dx);
+            py = (float) (lowerArc ? arcCenterY - height : height + arcCenterY);
+            // Keep the point on the chosen side of the centre.
+            if (lowerArc ? py > arcCenterY : py < arcCenterY)
+                py = 2 * arcCenterY - py;
             Vector2 emitPoint = new Vector2(px, py, 0.0f);
             int red = Color.red(baseColor);
             int green = Color.green(baseColor);
@@ -139,7 +176,7 @@
             particles.addParticle(
                     emitPoint,
                     Color.argb(255, red, green, blue),
-                    new Vector3(px, py - (-2), direction[2]),
+                    new Vector3(px - arcCenterX, py - arcCenterY, direction[2]),
                     particleAge - 0.02f,
                     tmpPointSize);
         }
